CircleImageView always fills its circle with the middle of the picture at the smallest size that covers it. For an upright photo with the face near the top, the circle shows a chest and cuts off the head, and a small face in a wide shot stays small. scaleType and the image matrix have no effect here, so a screen cannot correct this without cropping a new bitmap. Let calling code choose which point of the picture the circle favours and how far it closes in, without ever leaving part of the circle uncovered. Views that choose nothing must look as they do now.

The view decides its crop in one place inside onDraw. It takes the larger of the two ratios between the inner diameter and the bitmap's sides, so the scaled bitmap covers the disc, and then translates it so that the bitmap's middle lands on cx and cy. Both decisions are fixed by the arithmetic, and nothing a caller sets on the view lets it pick a different part of the picture or a closer crop.

That would matter less if the usual ImageView controls worked, but the class comment says plainly that scaleType and the image matrix have no effect, because onDraw does not call the ImageView drawing. The standard way to say "show the top of this picture" is therefore closed, and the class offers nothing in its place.

Take an upright bitmap of 100 by 200 in a disc 72 px across. The present lines compute max(0.72, 0.36) = 0.72, so the bitmap becomes 72 by 144 and its top goes to cy minus 72. The disc reaches only 36 px above the centre, so it spans source rows 50 to 150. A face centred on row 40 is above everything the circle shows.

What I want is a focus point and a zoom. The focus is a pair of fractions of the bitmap's width and height, naming the point that should sit at the centre of the circle. The zoom multiplies the covering scale. With the same bitmap and a vertical focus of 0.3, the wanted shift is 0.2 times 144, or 28.8 px, the top moves to cy minus 43.2, and row 60 lies exactly on the centre. The disc then spans rows 10 to 110, and the face is inside it.

The focus cannot always be honoured literally. A vertical focus of 0.2 asks for a shift of 43.2 px, but only 36 px of the scaled bitmap are hidden on each side. Moving further would pull the top edge inside the disc, and since the BitmapShader uses CLAMP on both axes, the gap would be filled with smeared edge pixels. I therefore limit the shift to the hidden part: the top edge then touches the top of the disc, and rows 0 to 100 are shown.

Zoom earns its place because focus alone has nothing to move along an axis where the bitmap fits the disc exactly. A square picture is fixed on both axes at the covering scale. With a zoom of 2, the 100 by 200 bitmap becomes 144 by 288, the hidden part grows to 108 px vertically, and a vertical focus of 0.2 is met exactly with a shift of 86.4 px. Row 40 is at the centre and the disc spans rows 15 to 65, which is a proper close-up of the face.

I considered making scaleType work again by mapping its values onto the crop. That changes what existing layouts get if they happen to set one, and its values still only describe a few alignments, not a face somewhere in the upper third. Honouring the image matrix has a similar problem: the caller would need the view's size and the bitmap's size in pixels and would have to redo the covering arithmetic. Fractions need neither.

Another choice is the meaning of the fractions. They could express alignment, with 0 flush to one edge and 1 flush to the other, which avoids the limit altogether. But then the same number puts a different part of the picture in the middle depending on the picture's proportions and the zoom. A focal point keeps its meaning across both, and it is what someone who knows where the face is can supply directly.

The defaults have to reproduce today's output exactly. With both fractions at 0.5 the shift is zero whatever the size, and the position is again the centre minus half the scaled side. A zoom of 1 leaves the scale untouched. Rounding can make the scaled side a hair smaller than the diameter, which would turn the hidden part slightly negative, so I hold it at zero or above; otherwise the limit itself could nudge a centred picture.

For bad input I prefer an exception to silent correction. A focus outside 0 to 1 most likely means that pixels were passed instead of fractions, and quietly sticking to an edge would hide that. A zoom below 1 would stop the bitmap from covering the disc, which is exactly the smearing I want to avoid. The comparisons are written in the positive form and negated, so NaN fails them as well, and an infinite zoom is refused separately.

Both setters store their values and call invalidate, since only drawing depends on them and the measured size does not. The values belong to the view and not to the picture, so they stay when another image is set. That suits a screen with one kind of photo, but a reused list row has to set them again for each picture, and the comment on the focus setter should say so. I leave out getters, because nothing here needs to read the values back.

I keep this to calls from code. The constructor reads its options from XML attributes, and new attributes would have to be declared in the resources as well, while a focal point normally belongs to a particular picture and is known only at run time. The existing attributes are unaffected, and layout support can be added on top later if a fixed focus turns out to be useful.

Existing callers are safe as far as I know them. The two EmitRed screens look the view up by id and cast it, which does not involve the crop at all. CircularImage extends this class and simply inherits the new methods; it probably declares nothing with the same names, but that still has to be checked. The class comments that promise a centred crop must now say that centred is the default.

A test should pin the untouched view first: a 200 by 100 bitmap in a 72 px disc still sits at 144 by 72 around the centre. After that, the upright example with vertical focus 0.3 should put row 60 in the middle, and 0.2 should stop with the top edge on the disc. It should also check that a zoom of 2 with focus 0.2 centres row 40, and that focus values of -0.1, 1.1 and NaN, and zooms of 0.5, NaN and infinity, are rejected without altering the stored values.

@@ -1,9 +1,9 @@
 /*
- * ImageView that paints its drawable as a centre-cropped circle. The constructor reads the border
+ * ImageView that paints its drawable as a cropped circle, centred by default. The constructor reads the border
  * width, border color and background color from XML attributes. onDraw draws, in order, the
  * optional background disc, the image disc and the border ring, all around the centre of the
  * padded area. onDraw does not call the ImageView drawing, so scaleType and the image matrix have
- * no effect.
+ * no effect; setCropFocus and setCropZoom choose the visible part of the image instead.
  */
 package com.cf.anm.custom;
 
@@ -24,7 +24,7 @@
 import com.cf.anm.R;
 
 /**
- * 圆形头像：图片居中裁成圆形，可带边框(border_width/border_color)和底色(bg)
+ * 圆形头像：图片裁成圆形(默认居中，可设置焦点和缩放)，可带边框(border_width/border_color)和底色(bg)
  *
  */
 public class CircleImageView extends ImageView {
@@ -32,6 +32,11 @@
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.WHITE;
 	private int mBgColor = Color.TRANSPARENT;
+	// Point of the image to bring to the centre of the circle, as fractions of its width and height.
+	private float mFocusX = 0.5f;
+	private float mFocusY = 0.5f;
+	// Factor on top of the scale at which the image just covers the circle; never below 1.
+	private float mCropZoom = 1f;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +67,39 @@
 		mBgPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * 设置裁剪焦点：尽量让图片的这一点位于圆心，同时保证图片铺满内圆。
+	 * 更换图片后焦点仍然保留，复用的View需要重新设置
+	 *
+	 * @param x 水平位置，0为图片左边缘，1为右边缘，默认0.5
+	 * @param y 垂直位置，0为图片上边缘，1为下边缘，默认0.5
+	 */
+	public void setCropFocus(float x, float y) {
+		// Negated range checks, so that NaN is rejected as well.
+		if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+			throw new IllegalArgumentException(
+					"crop focus must be between 0 and 1: " + x + ", " + y);
+		}
+		mFocusX = x;
+		mFocusY = y;
+		invalidate();
+	}
+
+	/**
+	 * 设置裁剪缩放：在刚好铺满内圆的基础上再放大的倍数
+	 *
+	 * @param zoom 不小于1，默认1
+	 */
+	public void setCropZoom(float zoom) {
+		// Below 1 the image would no longer cover the circle.
+		if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException(
+					"crop zoom must be finite and at least 1: " + zoom);
+		}
+		mCropZoom = zoom;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -84,16 +122,19 @@
 
 		Bitmap bitmap = getBitmap(getDrawable());
 		if (bitmap != null) {
-			// 按中心裁剪铺满内圆
+			// 按焦点裁剪铺满内圆，默认居中
 			float diameter = innerRadius * 2;
 			// The larger scale covers the disc. A 200 by 100 bitmap in a 72 px disc gives
-			// max(0.36, 0.72) = 0.72, so it becomes 144 by 72 and is centred; the circle cuts off
-			// the overflow.
+			// max(0.36, 0.72) = 0.72, so at zoom 1 it becomes 144 by 72; the circle cuts off the
+			// overflow, and the focus decides which part of it.
 			float scale = Math.max(diameter / bitmap.getWidth(), diameter
-					/ bitmap.getHeight());
+					/ bitmap.getHeight()) * mCropZoom;
+			float scaledWidth = bitmap.getWidth() * scale;
+			float scaledHeight = bitmap.getHeight() * scale;
 			mShaderMatrix.setScale(scale, scale);
-			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy
-					- bitmap.getHeight() * scale / 2f);
+			mShaderMatrix.postTranslate(
+					cropOffset(cx, scaledWidth, innerRadius, mFocusX),
+					cropOffset(cy, scaledHeight, innerRadius, mFocusY));
 			BitmapShader shader = new BitmapShader(bitmap,
 					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			shader.setLocalMatrix(mShaderMatrix);
@@ -108,6 +149,19 @@
 			// radius, just outside the image disc.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	/**
+	 * 计算缩放后的图片在一个方向上的起点，使焦点尽量靠近圆心
+	 */
+	private float cropOffset(float centre, float size, float radius,
+			float focus) {
+		// Length hidden on each side when centred. Shifting by more than this would bring an edge
+		// of the image inside the circle.
+		float hidden = Math.max(0f, size / 2f - radius);
+		float shift = (0.5f - focus) * size;
+		shift = Math.max(-hidden, Math.min(hidden, shift));
+		return centre - size / 2f + shift;
 	}
 
 	/**
